The add-favorites-to-cart sheet lists every saved product, sold out or not, and offers no way to narrow the list. Someone with long wishlists has to scroll past rows that cannot go into the cart. Let the screen turn the hiding of sold-out rows on and off while the sheet is open, and read the current choice back.

Showing everything stays the default. Showing hidden rows again must restore them in their old places without duplicates. A checked row must never disappear, and hiding must not leave the list stuck while more pages remain.

The sheet builds its rows from pages of wishlist products. When a page yields something, `fetchNextPageOfWishlistProducts` takes the current value of `addFavoriteToCartViewItemsLiveData`, appends the new rows and posts the result. Nothing along that path asks whether a product is sold out. The list on screen is also the only record of what has been loaded, and that is the real obstacle to a filter.

If I simply filtered the live data, a hidden row would be forgotten. Its page has already been consumed, because `currentPage` moves on after each call, so showing sold-out rows again would have nothing to restore them from. Refetching every list from page 0 would be slow and would lose the order and the check marks. So I separate the two roles. A private `loadedItems` holds every row loaded so far in display order, and the live data holds the part of it that should be seen.

I considered a constructor option instead. The activity obtains this class through `ViewModelProvider`, which builds it without arguments, so an option fixed at construction would be awkward to set and impossible to change while the sheet is open. A public method, `onHideSoldOutItemsChanged`, fits the way the activity already reports events. The choice itself lives in `hideSoldOutItemsLiveData`, so a recreated screen can draw its switch correctly. It starts as null, which counts as not hiding, so a screen that never calls the method keeps seeing every row.

The visibility rule is small: a row is visible if hiding is off, if it is checked, or if its product is available for sale. The middle clause matters. If a checked row could vanish, the user would either buy something no longer on screen or silently lose a selection, depending on which list the cart step reads. Keeping checked rows visible avoids both, and the state of the add-to-cart button needs no recalculation when the setting changes.

The page loop needs care. At present it runs while `newItems.isEmpty()`, so any new row ends it. Suppose hiding is on, page 0 holds two sold-out products X and Y, and page 1 holds an available product Z. Stopping on the first new row would end the load after page 0 with nothing new to look at, and the user would have no reason to scroll. The loop now stops only when a page brings at least one visible row, or when every list is used up. For that input it goes on to page 1 and posts Z alone. With hiding off, X and Y are both visible, so the loop stops after page 0 and posts X, Y, exactly as the present lines do.

Because one call can now gather hidden rows from several pages, I store each page in `loadedItems` as it arrives instead of collecting everything in a local list. That also keeps the duplicate check honest. Today it compares variant ids against the live data, which would miss a hidden row. If X is saved in two wishlists, the second copy would pass the check while the first is hidden, and showing sold-out rows again would display X twice. Checking against `loadedItems` catches it in either state, and with hiding off it looks at the same rows as before.

Changing the setting takes the loaded rows and posts the visible ones. With A available, B sold out and C available, turning hiding on gives A, C, and turning it off gives A, B, C, with B back between its neighbours because the full order was never disturbed. Calling the method with the value already in force returns early. A restored switch often fires its listener with the same value, and that should not trigger another page load. If no rows have been loaded yet, the method only records the choice, so the list is not set to empty during the first load. The load in progress reads the setting after each page and follows the new one.

Hiding can also shorten the list so much that it no longer scrolls, and then the scroll callback that asks for more pages may never come. When the visible list is shorter than the loaded one and pages remain, the method therefore asks for another page itself. The guard in `fetchNextPageOfWishlistProducts` turns that into nothing if a load is already running. It is one extra load, not a promise to fill the screen, since the view model has no idea how many rows fit.

I use `postValue` for the filtered list, as the page load does. If a page has just been posted and the user flips the switch before it is delivered, the later post replaces the pending one. Assigning the value directly would let the older, unfiltered list arrive afterwards and overwrite the filtered one.

A product added through the variant picker still goes straight to the front of the shown list, and now to the front of `loadedItems` as well. Without the second step, the next page load would rebuild the list from `loadedItems` and the new row would drop out. It is checked immediately after being placed, so the visibility rule keeps it even if its product is sold out.

This relies on the view model being the only writer of the list live data. That is probably so, but since the property is mutable and public, the class that performs each cart addition, which also holds a reference to the model, still has to be checked for writes. The screen also needs a switch that calls the new method; until it has one, the sheet behaves as it does now.

Tests should pin down that the default shows sold-out rows, that hiding and showing restores A, B, C in order, that a checked sold-out row survives hiding, and that a page made up only of sold-out products does not end the load while hiding is on. One more should save the same sold-out variant in two wishlists, load both with hiding on, show everything, and expect a single row.

@@ -85,6 +85,16 @@
     val addFavoriteToCartViewItemsLiveData = MutableLiveData<List<AddFavoriteToCartViewItem>>()
 
     /**
+     * True while sold-out rows are hidden, and null until the setting is first changed.
+     */
+    val hideSoldOutItemsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Every row loaded so far, in display order, with the hidden ones included.
+     */
+    private var loadedItems: List<AddFavoriteToCartViewItem> = emptyList()
+
+    /**
      * To tell the adapter to refresh and scroll to a certain position
      */
     val refreshAndScrollToPositionLiveEvent = SingleLiveEvent<Int>()
@@ -142,6 +152,25 @@
      */
     fun onBottomReached() {
         if (!didLoadAllProducts) {
+            fetchNextPageOfWishlistProducts()
+        }
+    }
+
+    /**
+     * Hides or shows the rows whose product is sold out. Checked rows always stay visible.
+     */
+    fun onHideSoldOutItemsChanged(hide: Boolean) {
+        if (hide == (hideSoldOutItemsLiveData.value == true)) return
+        hideSoldOutItemsLiveData.value = hide
+
+        // Nothing to filter yet, and a running page load follows the new setting by itself.
+        if (loadedItems.isEmpty()) return
+
+        val visibleItems = visibleItems()
+        addFavoriteToCartViewItemsLiveData.postValue(visibleItems)
+
+        // The shortened list may no longer scroll, so the next page is requested here.
+        if (visibleItems.size < loadedItems.size && !didLoadAllProducts) {
             fetchNextPageOfWishlistProducts()
         }
     }
@@ -270,11 +299,10 @@
                 }
 
                 // Load products sequentially from lists
-                val newProducts = loadWishlistProducts()
-                // New rows are appended after the rows already shown.
-                if (newProducts.isNotEmpty()) {
-                    val existingItems = addFavoriteToCartViewItemsLiveData.value ?: emptyList()
-                    addFavoriteToCartViewItemsLiveData.postValue(existingItems + newProducts)
+                val hasNewVisibleItem = loadWishlistProducts()
+                // New rows come after the rows already loaded.
+                if (hasNewVisibleItem) {
+                    addFavoriteToCartViewItemsLiveData.postValue(visibleItems())
                 }
                 // The flag is cleared in both the success and WishlistException branches, so later
                 // fetches can run.
@@ -289,13 +317,16 @@
         }
     }
 
-    private suspend fun loadWishlistProducts(): List<AddFavoriteToCartViewItem> {
-        val newItems = mutableListOf<AddFavoriteToCartViewItem>()
-
-        // Keeps fetching until at least one new row appears or all lists are used up. For example,
-        // if list A's page 0 holds only variants already shown, every row is filtered out and page
-        // 1 is fetched in the same call.
-        while (!didLoadAllProducts && newItems.isEmpty()) {
+    /**
+     * Adds the fetched rows to loadedItems and returns whether any of them is visible.
+     */
+    private suspend fun loadWishlistProducts(): Boolean {
+        var hasNewVisibleItem = false
+
+        // Keeps fetching until a new visible row appears or all lists are used up. For example,
+        // if list A's page 0 holds only variants already loaded, every row is filtered out and page
+        // 1 is fetched in the same call. A page of hidden sold-out rows is passed over likewise.
+        while (!didLoadAllProducts && !hasNewVisibleItem) {
             // Lists are used up one at a time, in cache order, by taking the first list that still
             // has pages.
             val listState = wishlistFetchStates!!.firstOrNull { it.currentPage != -1 }
@@ -313,16 +344,23 @@
 
             // Update state based on whether this was the last page
             listState.currentPage = if (reachedLastPage) -1 else listState.currentPage + 1
-            newItems.addAll(
-                createAddFavoriteToCartViewItemsFromProducts(
-                    listState.listId,
-                    products.orEmpty()
-                )
+            val newItems = createAddFavoriteToCartViewItemsFromProducts(
+                listState.listId,
+                products.orEmpty()
             )
-        }
-
-        return newItems
-    }
+            loadedItems = loadedItems + newItems
+            hasNewVisibleItem = newItems.any { isVisible(it) }
+        }
+
+        return hasNewVisibleItem
+    }
+
+    private fun isVisible(item: AddFavoriteToCartViewItem): Boolean =
+        hideSoldOutItemsLiveData.value != true ||
+            item.isChecked ||
+            item.productWithVariantId.product.isAvailableForSale()
+
+    private fun visibleItems(): List<AddFavoriteToCartViewItem> = loadedItems.filter { isVisible(it) }
 
     private fun addToWishlist(wishlistId: String, productWithVariantId: ProductWithVariantId) {
         viewModelScope.launch {
@@ -348,6 +386,7 @@
 
                 // Update the updated items liveData
                 addFavoriteToCartViewItemsLiveData.value = listOf(newItem) + existingItems
+                loadedItems = listOf(newItem) + loadedItems
 
                 // Mark the new item as checked
                 changeItemSelection(
@@ -402,10 +441,10 @@
                 productWithVariantId = it
             )
             // Duplicates are matched by variant id alone, across all lists, so a variant saved in
-            // two wishlists is shown once.
-            val alreadyExists = addFavoriteToCartViewItemsLiveData.value?.any { item ->
+            // two wishlists is shown once. Hidden rows count too.
+            val alreadyExists = loadedItems.any { item ->
                 item.productWithVariantId.variantId == viewItem.productWithVariantId.variantId
-            } == true
+            }
 
             // Checks for future purchase date
             val hasFutureMetafieldDate = pdpCountdownTimerHelper.hasValidFutureMetafieldDate(it.product)
